Calling registerMessageHandle a second time, for example after the user logs in again or when a screen wants to swap in its own handle, asks the system to bind the message service once more with the same connection. The remote service then probably never receives the new token or account, because the credentials are only passed when the connection is first made. A repeated registration should reuse the binding that already exists. It should replace the stored handle and, when the service is connected, pass the current credentials again, without a second bind.

Today registerMessageHandle does the same thing on every call. It checks the application context, calls bindService with the single serviceConnection field, stores the result in isBound, and overwrites messageHandle. The remote side learns the token, client id and login names in one place only: onServiceConnected. That method reads the token and client id from shared preferences, takes the user name and user id from the login settings, calls initAuth, calls initXCAuth in hosting mode, and finally registers taskCallback.

That causes trouble when a caller registers again while a binding is live. Binding an already bound service again with the same connection object probably does not run onServiceConnected a second time, because the system already holds that connection. So a token saved after the first bind, for example after a fresh login, never reaches the remote service. It keeps authenticating with the old values while the app believes it has registered anew. The extra bindService also overwrites isBound with the newest result. The file records only one bind, so the bookkeeping and the real number of bind calls no longer match.

What I want is this. While isBound is true, registerMessageHandle swaps the handle and returns without binding. If the connection is already up, meaning taskBinder is set, it first passes the current credentials to the remote side again. If the bind is still pending, meaning isBound is true but taskBinder is still null, it only stores the handle, because onServiceConnected will push the credentials when it runs. The null-context check stays first, so a null context still logs and returns without storing the handle, as it does now.

To avoid two copies of the credential code, I am moving the credential reading and the initAuth/initXCAuth calls out of onServiceConnected into a private static helper. It takes the binder and throws RemoteException. onServiceConnected then calls the helper and afterwards registerCallback inside the same try, so a RemoteException from either auth call still skips registerCallback, as it does today. The values and their order do not change: token first, then client id, then the settings lookup with empty strings as the fallback, then initAuth with the port-10003 URL, then initXCAuth with the API URL only in hosting mode. The comments that explain the empty-string fallback and the hosting-only second auth move with the code. The comment about credentials coming before registerCallback stays where that ordering lives.

I considered reusing onServiceConnected directly, or calling registerCallback again on re-registration. Calling the connection callback by hand would need an IBinder I don't hold. Registering taskCallback a second time could add a duplicate entry on the remote side, depending on how that side keeps its callbacks, and it isn't needed: taskCallback reads messageHandle each time a message arrives, so swapping the field is enough to redirect delivery. The re-push therefore covers only the credential calls.

I also considered unbinding and binding again on every registration, so that onServiceConnected would always run. That would drop the live connection, and messages pushed while rebinding would be lost. It is also heavier than sending two small calls over an existing binder. Reusing the binding is the smaller change and matches what isBound is already there to track.

In the re-registration path a RemoteException is logged with the same "RemoteException" text used in the connection callbacks, and the method still returns normally. registerMessageHandle has no callback to report failure through, and the handle has already been swapped by then, so delivery through the existing callback registration keeps working. I read taskBinder into a local before the null check. That way the check and the call use the same reference, following the pattern taskCallback already uses for messageHandle.

The disconnect path needs only a comment change. onServiceDisconnected already clears isBound first, so after a lost connection the next registerMessageHandle takes the bind path again, as it does now. I am extending that comment to say this. The isBound field comment and the registerMessageHandle Javadoc get a sentence each about reusing the binding. unregisterMessageHandle already clears isBound, messageHandle and taskBinder. So unregister followed by register still does a full bind, and its comments stay accurate.

An example. Today registerMessageHandle(h1) followed later by registerMessageHandle(h2), with a token that changed in between, calls bindService twice. messageHandle ends up as h2, and the remote side probably still holds the first token, because initAuth ran only once. With the new lines the first call binds as before, and onServiceConnected sends the first token. The second call finds isBound true and taskBinder set. It stores h2, reads the new token and client id, and calls initAuth, plus initXCAuth in hosting mode, without calling bindService.

A second example. If registerMessageHandle(h2) arrives right after registerMessageHandle(h1), before onServiceConnected has run, isBound is already true but taskBinder is null. The new code stores h2 and returns. When the connection arrives, onServiceConnected sends the credentials that are current at that moment and attaches taskCallback, so h2 receives the first message. Today the same sequence would call bindService a second time.

Elsewhere the class is created reflectively through its public no-argument constructor. I don't touch any constructor or public signature, so that keeps working. Every public method keeps its contract: same checks, same error codes, same request numbers. The only behaviour a caller would notice is the one the task asks for: a repeated registration on a live or pending binding no longer binds again, and on a live binding it passes the current credentials again.

A test should mock the context and the binder and pin down several things. Two registrations give exactly one bindService. The second registration on a connected binder calls initAuth once more with the updated token, and calls initXCAuth only in hosting mode. A registration while the bind is pending calls neither auth method. After onServiceDisconnected, or after unregisterMessageHandle, the next registration calls bindService again. A RemoteException from initAuth during re-registration is logged, the new handle still receives the messages passed to taskCallback, and registerCallback is not called a second time.

@@ -98,30 +98,12 @@
         {
             Logger.error(CLASS_NAME, "onServiceConnected");
             taskBinder = ITaskBinder.Stub.asInterface(iBinder);
-            String token = SharedPrefs.getCommonString("token");
-            String clientId = SharedPrefs.getCommonString("clientId");
             try
             {
-                // Empty strings are sent when no login settings exist, so initAuth and initXCAuth
-                // still receive non-null names.
-                String username = "";
-                String accountId = "";
-                BaseLoginBean userAccount = SdkConfig.getInstance().getSettings();
-                if (null != userAccount)
-                {
-                    username = userAccount.getUserName();
-                    accountId = userAccount.getUserId();
-                }
                 // Credentials are passed before registerCallback, so the callback is attached only
                 // after the remote side has received them; a RemoteException at any step skips the
                 // remaining calls.
-                taskBinder.initAuth(ServerUrlBuilder.getPort10003Url(), username, token, clientId);
-                // A second authentication with the API URL and account id is added only in hosting
-                // mode.
-                if (HwNetopenMobileSDKImpl.isHostingMode())
-                {
-                    taskBinder.initXCAuth(UrlBuilder.getApiUrl(), accountId, token, clientId);
-                }
+                pushCredentials(taskBinder);
                 taskBinder.registerCallback(taskCallback);
             }
             catch (RemoteException e)
@@ -135,7 +117,7 @@
         {
             Logger.error(CLASS_NAME, "onServiceDisconnected");
             // Cleared first so a later unregisterMessageHandle does not call unbindService for a
-            // lost connection.
+            // lost connection, and a later registerMessageHandle binds afresh instead of reusing it.
             isBound = false;
             try
             {
@@ -184,9 +166,38 @@
     };
 
     /**
-     * Holds the result of bindService, so unbindService is only called after a successful bind.
+     * Holds the result of bindService, so unbindService is only called after a successful bind,
+     * and a repeated registerMessageHandle reuses the binding instead of binding again.
      */
     private boolean isBound = false;
+
+    /**
+     * Passes the current token, client id and login names to the remote service. Runs when the
+     * connection is made and again when registerMessageHandle is called on a connected binding,
+     * so credentials saved after the first bind reach the remote side without a second bind.
+     */
+    private static void pushCredentials(ITaskBinder binder) throws RemoteException
+    {
+        String token = SharedPrefs.getCommonString("token");
+        String clientId = SharedPrefs.getCommonString("clientId");
+        // Empty strings are sent when no login settings exist, so initAuth and initXCAuth
+        // still receive non-null names.
+        String username = "";
+        String accountId = "";
+        BaseLoginBean userAccount = SdkConfig.getInstance().getSettings();
+        if (null != userAccount)
+        {
+            username = userAccount.getUserName();
+            accountId = userAccount.getUserId();
+        }
+        binder.initAuth(ServerUrlBuilder.getPort10003Url(), username, token, clientId);
+        // A second authentication with the API URL and account id is added only in hosting
+        // mode.
+        if (HwNetopenMobileSDKImpl.isHostingMode())
+        {
+            binder.initXCAuth(UrlBuilder.getApiUrl(), accountId, token, clientId);
+        }
+    }
 
     /**
      * Builds MessageData from one message string that nests JSON in strings: the top-level
@@ -594,7 +605,9 @@
 
     /**
      * Binds the message service and stores the handle; a null application context logs an error
-     * and returns without binding or storing the handle.
+     * and returns without binding or storing the handle. When a binding already exists, the new
+     * handle replaces the stored one and, if the connection is up, the current credentials are
+     * passed again, without a second bind.
      */
     @Override
     public void registerMessageHandle(MessageHandle messageHandle)
@@ -604,6 +617,25 @@
         {
             Exception exception = new ActionException("-9");
             Logger.errorWithThrowable(CLASS_NAME, "android content is null", exception);
+            return;
+        }
+        if (isBound)
+        {
+            // The existing binding is reused; while the bind is still pending only the handle
+            // changes, since onServiceConnected passes the credentials when it runs.
+            this.messageHandle = messageHandle;
+            ITaskBinder binder = taskBinder;
+            if (binder != null)
+            {
+                try
+                {
+                    pushCredentials(binder);
+                }
+                catch (RemoteException e)
+                {
+                    Logger.errorWithThrowable(CLASS_NAME, "RemoteException", e);
+                }
+            }
             return;
         }
         // The action intent is limited to this app's own package, so only a service of the same
